The participant detail sheet jumps between its states. The loading indicator and the progress circle appear and vanish at once, and the circle snaps to half opacity when an update starts, so a quick refresh shows up as a flicker. The follow button does not dim while a follow request is pending.

These changes should fade over the platform's short animation time. A change that interrupts a fade should continue from the opacity reached so far, and the state the sheet opens with should appear without animation. The follow button should be dimmed during a request and recover afterwards, including when a pin code is required.

The sheet sets its view states directly from LiveData observers in onViewCreated. The participant observer assigns binding.loadingIndicator.isVisible, and refreshEvent and errorEvent assign the same property further down. The progress circle gets its alpha from isUpdating and its visibility from animationStatus. Every one of these assignments takes effect in a single frame, and that is why the sheet looks jumpy.

Fading seems to have been intended at some point. There is a private lazy animationDuration that reads config_shortAnimTime, and onViewCreated reads the same integer once more and throws the result away. I use the lazy value as the length of every fade and drop the discarded read, which has no effect.

The obvious minimal approach is to put an animate().alpha(...) call into each observer in place of the assignment. That works for a view with one source of state, but not for the progress circle. If the circle is fading out because the status became null, and isUpdating then starts its own alpha animation, the second animation replaces the first one. The end action that should hide the circle never runs, and the circle stays on screen.

So I want one function, fade, that takes the view, whether it should be shown, and the alpha it has while shown. It always cancels the running animation first. ViewPropertyAnimator does not run the end action of a cancelled animation, so an interrupted fade-out cannot hide a view that has just been asked to show. Since alpha is left where the cancelled animation stopped, the next fade starts there.

For the circle, observeProgressCircle keeps isShown and isUpdating as local variables and sends both through a single local render function. Locals suit this better than fragment fields, because they start afresh whenever a view is created. isShown starts from the visibility the layout gives the circle. Today an isUpdating value that arrives before any status changes only the alpha, and starting from the layout's visibility keeps it that way.

Reading animationStatus.value inside the render function would be shorter, but it would treat "no status yet" like a null status and hide the circle too early. The local variable avoids that difference.

Take a refresh while a participant is already on screen. Under the present lines refreshEvent makes the indicator fully visible at once, and the next non-null participant makes it gone at once, however little time lies between them. Under the new lines the indicator becomes visible with alpha 0 and climbs towards 1. If the participant arrives when alpha is 0.4, the climb is cancelled and alpha runs from 0.4 back to 0, after which the view is gone. A fast refresh is then a faint pulse and not a flash.

Now take a visible circle with isUpdating true, so its alpha is 0.5. The status becomes null, and shortly afterwards isUpdating becomes false. Today the circle is gone immediately and its alpha is then set to 1. With fade, alpha moves from 0.5 towards 0. The isUpdating change calls render with isShown still false, so the fade-out restarts from the alpha reached so far and ends with the circle gone. The end action then sets alpha to 1, the same final state as today.

That last step is deliberate. A hidden view should not keep alpha 0, because code that later makes it visible without fade would show something fully transparent. ParticipantDetailHandler, ParticipantDetailClickListener and a few similar classes hold this fragment, so they could reach the same views. I still have to check whether any of them sets the visibility or alpha of these views, since the next fade would override it.

Opening the sheet needs separate treatment. Observers that already have a value receive it when the view starts, which is normally before the first layout, and fading from a state the user has never seen would only be distracting. fade therefore applies visibility and alpha directly while requireView().isLaidOut is false. I ask the root view and not the target, because a view that is gone in its layout is usually never laid out, so its first appearance would then skip the fade.

The follow button has a related gap. followParticipant sets isFollowLoading to true and the completion callback sets it back to false, but the observers I am rearranging do not react to that flag. I observe it and dim the button to the same 0.5 the circle uses, so that value becomes the constant DIMMED_ALPHA. The observer passes the button's current visibility to fade, so it changes only the opacity. The code that sets the selected and enabled states stays as it is.

Dimming makes a flag that is never reset visible to the user. followFailedEvent is already one way to clear it, but the pinCodeRequired observer only navigates to the pin code screen. Whether the completion callback also runs in that case depends on FollowViewModel, and I would rather not rely on it. Clearing the flag before navigating is harmless if the callback sets it to false as well, and it prevents the user from returning to a dimmed button.

A fade can still be running when the view is destroyed. The end action only touches the view passed to fade and never goes through binding, so it is safe at that point and I add no teardown. The three observers of the loading indicator move into observeLoading in their present relative order. That order decides which of them wins when several values are delivered at once. The names and signatures of the fragment's existing members stay the same, so the classes that hold it are not affected.

A test should pin down the interruptions more than the plain fades. It should show the indicator, hide it before the fade-in ends, and check that it ends up gone with alpha 1. It should then do the reverse and check that the indicator stays visible. For the circle, it should change isUpdating during a fade-out and check that the circle still disappears. It should also check that values delivered before layout apply immediately, and that the follow button returns to alpha 1 after completion, after a failure and after pinCodeRequired.

@@ -4,7 +4,9 @@
  * cancels it. The polling job is stored on detailViewModel, so starting and stopping pair up
  * across resume cycles. Follow actions go through the activity-scoped followViewModel, while
  * loading and result flags live on detailViewModel. The map is styled and made non-interactive
- * once it has loaded, and a tap on it closes the sheet.
+ * once it has loaded, and a tap on it closes the sheet. The loading indicator, the progress circle
+ * and the follow button fade between their states. All of these fades go through one function, so
+ * that a new state can take over from a fade that is still running.
  */
 package nu.veldezo.event_core.feature.participant_detail
 
@@ -89,7 +91,8 @@
      */
     val args: ParticipantDetailBottomSheetFragmentArgs by navArgs()
     /**
-     * Lazy because requireContext throws before the fragment is attached.
+     * Length of every fade in the sheet, in milliseconds. Lazy because requireContext throws before
+     * the fragment is attached.
      */
     private val animationDuration by lazy {
         requireContext().resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
@@ -132,8 +135,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireContext().resources.getInteger(android.R.integer.config_shortAnimTime)
-
         // track view
         detailViewModel.analytics.tracker.track(
             AnalyticsEvent("participant_detail_view", ParticipantProperty(args.participantId))
@@ -172,34 +173,13 @@
             }
         }
 
-        // participant
-        detailViewModel.participant.observe(viewLifecycleOwner) { participant ->
-            binding.loadingIndicator.isVisible = participant == null
-        }
-
-        // live updates
-        detailViewModel.isUpdating.observe(viewLifecycleOwner) { isUpdating ->
-            binding.progressCircle.alpha = if (isUpdating == true) 0.5f else 1f
-        }
+        // loading indicator and progress circle
+        observeLoading()
+        observeProgressCircle()
 
         // follower count
         detailViewModel.followerCount.observe(viewLifecycleOwner) { followerCount ->
             binding.followButton.contentDescription = followerCount?.toString()
-        }
-
-        // status (live, started, finished)
-        detailViewModel.animationStatus.observe(viewLifecycleOwner) { animationStatus ->
-            binding.progressCircle.isVisible = animationStatus != null
-        }
-
-        // is_active
-        detailViewModel.isActive.observe(viewLifecycleOwner) { isActive ->
-            binding.progressCircle.isActivated = isActive == true
-        }
-
-        // live statistics
-        detailViewModel.liveStats.observe(viewLifecycleOwner) { liveStats ->
-            binding.progressCircle.contentDescription = liveStats?.toString()
         }
 
         // followedEvent, unfollowedEvent and isFollowing all set the button's selected state, so
@@ -235,14 +215,13 @@
             binding.followButton.isEnabled = isFollowEnabled == true
         }
 
-        // The loading indicator is shown by refreshEvent and hidden by errorEvent or by a non-null
-        // participant.
-        detailViewModel.refreshEvent.observe(viewLifecycleOwner) {
-            binding.loadingIndicator.isVisible = true
-        }
-
-        detailViewModel.errorEvent.observe(viewLifecycleOwner) {
-            binding.loadingIndicator.isVisible = false
+        // Dims the button while a follow request is pending. Its visibility is left as it is.
+        detailViewModel.isFollowLoading.observe(viewLifecycleOwner) { isFollowLoading ->
+            fade(
+                binding.followButton,
+                isShown = binding.followButton.isVisible,
+                shownAlpha = if (isFollowLoading == true) DIMMED_ALPHA else 1f,
+            )
         }
 
         // This replaces the initial feature-only visibility: the button shows only while the
@@ -280,7 +259,103 @@
 
         // a participant protected by a pin code is followed from the pin code screen
         followViewModel.pinCodeRequired.observe(viewLifecycleOwner) { participantId ->
+            // The pin code screen takes over, so the follow button must not stay dimmed.
+            detailViewModel.isFollowLoading.value = false
             navController.navigate(R.id.followPinCodeFragment, bundleOf("participantId" to participantId))
+        }
+    }
+
+    /**
+     * The loading indicator is shown by refreshEvent and while there is no participant. It is hidden
+     * by errorEvent or by a non-null participant.
+     */
+    private fun observeLoading() {
+        detailViewModel.participant.observe(viewLifecycleOwner) { participant ->
+            fade(binding.loadingIndicator, isShown = participant == null)
+        }
+
+        detailViewModel.refreshEvent.observe(viewLifecycleOwner) {
+            fade(binding.loadingIndicator, isShown = true)
+        }
+
+        detailViewModel.errorEvent.observe(viewLifecycleOwner) {
+            fade(binding.loadingIndicator, isShown = false)
+        }
+    }
+
+    /**
+     * animationStatus decides whether the progress circle is shown, and isUpdating how opaque it is.
+     * Both go through one fade, because two separate alpha animations would cancel each other and
+     * could leave a circle on screen that should be hidden.
+     */
+    private fun observeProgressCircle() {
+        // Until the first status arrives, the circle stays as the layout has it.
+        var isShown = binding.progressCircle.isVisible
+        var isUpdating = false
+
+        fun render() {
+            fade(binding.progressCircle, isShown, if (isUpdating) DIMMED_ALPHA else 1f)
+        }
+
+        // live updates
+        detailViewModel.isUpdating.observe(viewLifecycleOwner) { updating ->
+            isUpdating = updating == true
+            render()
+        }
+
+        // status (live, started, finished)
+        detailViewModel.animationStatus.observe(viewLifecycleOwner) { animationStatus ->
+            isShown = animationStatus != null
+            render()
+        }
+
+        // is_active
+        detailViewModel.isActive.observe(viewLifecycleOwner) { isActive ->
+            binding.progressCircle.isActivated = isActive == true
+        }
+
+        // live statistics
+        detailViewModel.liveStats.observe(viewLifecycleOwner) { liveStats ->
+            binding.progressCircle.contentDescription = liveStats?.toString()
+        }
+    }
+
+    /**
+     * Fades a view of the sheet in or out over [animationDuration]. A fade that is still running is
+     * cancelled, and the new one starts from the alpha reached so far.
+     *
+     * @param isShown whether the view ends up visible or gone
+     * @param shownAlpha the alpha of the view while it is shown
+     */
+    private fun fade(target: View, isShown: Boolean, shownAlpha: Float = 1f) {
+        // The end action of a cancelled fade-out does not run, so it cannot hide the view later.
+        target.animate().cancel()
+
+        // Before the first layout nothing is on screen, so the opening state is applied directly.
+        // A view that is hidden and stays hidden needs no animation either.
+        if (!requireView().isLaidOut || (!isShown && !target.isVisible)) {
+            target.isVisible = isShown
+            target.alpha = shownAlpha
+            return
+        }
+
+        if (isShown) {
+            if (!target.isVisible) {
+                target.alpha = 0f
+                target.isVisible = true
+            }
+            target.animate()
+                .alpha(shownAlpha)
+                .setDuration(animationDuration)
+        } else {
+            target.animate()
+                .alpha(0f)
+                .setDuration(animationDuration)
+                .withEndAction {
+                    target.isVisible = false
+                    // A hidden view must not stay transparent for code that shows it without a fade.
+                    target.alpha = shownAlpha
+                }
         }
     }
 
@@ -293,8 +368,8 @@
             AnalyticsEvent("participant_detail_click_follow", ParticipantProperty(participant.id))
         )
 
-        // Set before the follow starts. It is reset by the completion callback below or by
-        // followFailedEvent.
+        // Set before the follow starts, and dims the follow button. It is reset by the completion
+        // callback below, by followFailedEvent or by pinCodeRequired.
         detailViewModel.isFollowLoading.value = true
 
         // (un)follow participant
@@ -360,4 +435,12 @@
         // Assigned last, so map is non-null only once styling and settings are in place.
         map = googleMap
     }
+
+    private companion object {
+        /**
+         * Alpha of the progress circle during an update and of the follow button during a follow
+         * request.
+         */
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
